A client whose channel is handed over for its first read can be forgotten. If the selector is not running, or stops before it gets to the registration, the client hears nothing and its connection is left in limbo. Connectors have the same gap: one registered after the selector has exited, or with a selector stopped without ever being started, is never stopped.

Every initial read registration should end with the channel registered or the client told of the error, exactly once, and every connector should be stopped when its selector is finished. Other requests to a selector that is not running should still be ignored.

The trouble starts with how initial read registration is built. `registerForInitialRead` wraps everything in a lambda and gives it to `request`. The only place that tells the client anything is inside that lambda, in the `IOException` branch that calls `client.closeTaskOnError(e)`. If the lambda never runs, the client is never told, and `request` has no way of saying so because it returns nothing.

There are several ways for the lambda not to run. `request` returns early with a debug line when the selector is not running. The task can also be accepted and still be waiting when the loop ends, and the exit code in the `finally` block only closes the selector, moves the state and runs the exit listeners. Finally, the blocking variant of this selector waits for queue room in a loop conditioned on `isRunning()`, so it probably gives up quietly if the selector stops while the queue is full.

A fourth way out is subtler. `stop` closes the selector from another thread while the loop may still be working through tasks. `channel.register` on a closed selector throws `ClosedSelectorException`, which is a runtime exception, so the `IOException` branch does not see it. The client is forgotten even though its task did run.

Take a running selector and a client A whose registration is queued just before `stop` closes the selector, with the loop ending before it takes the task. Today the state goes RUNNING, STOPPING, STOPPED, the exit listeners run, and A's task simply stays behind. With the new lines A is still recorded as pending at that point, so the exit path calls `closeTaskOnError` on it with an `IOException` saying the selector is not running.

The obvious fix is to drain the request queue on exit and reject what is found. I don't want that. The queue type is a parameter chosen by the subclass, and a producer that passed the running check can still offer after the drain, so someone other than the selector thread would have to take tasks back out. I can't assume every queue allows that. It also does nothing for a task that never reached the queue.

So I keep a separate concurrent set of pending registrations. Each one is recorded before it is submitted, and whoever removes it from the set owns the outcome: the selector thread when it runs the task, the exiting thread, or the submitting thread. Since only one removal can succeed, the client is either registered or told, never both and never twice by competing threads.

The ordering closes the race. The submitter adds to the set first and reads the state afterwards, while the exiting thread leaves RUNNING first and walks the set afterwards. If the submitter still sees RUNNING, its entry was there before the state changed and the walk finds it. If it sees anything else, it aborts the entry itself. There is one wrinkle at the other end of the lifecycle: a task dropped in INITIAL could be followed by `start`, and a bare state check would then read RUNNING and wrongly conclude all is well. For that reason the body of `request` moves into a private method that reports whether the task was dropped, and registration looks at that answer as well as the state.

Interruption needs its own treatment. When `putRequest` is interrupted the caller gets an `InterruptedError`, and that stays. Without care the entry would sit in the set until exit and the client would get a puzzling error long after the caller had dealt with the exception. I take the entry out and rethrow, so the caller remains the one who is informed.

For runtime failures during registration I tell the client, wrapping the cause in an `IOException` because that is the type the handler already receives here, and then rethrow. Rethrowing keeps the failure visible to whatever runs the task, just as it is now. The `IOException` branch keeps its debug line and its early return, and `roleTask.schedule()` stays outside the `try`, since by then the channel is registered and what a scheduling failure means is a separate question.

Connectors have a matching hole. `registerForAccept` adds an exit listener that stops the connector, but listeners are applied once, at exit. Register a connector when the state is already STOPPED and today the listener joins a list nobody will walk again, while the accept request is ignored. With the new lines the listener runs immediately on the calling thread. Add and exit can still overlap, so both sides might try to run it; a small wrapper with an atomic flag makes the first attempt the only one.

The never-started selector is the last gap. `stop` closes the selector but leaves the state alone, on the grounds that the selector thread changes it, and here there is no such thread running. The state stays INITIAL and the connectors' listeners wait. I let `stop` move INITIAL directly to STOPPED and settle the exit itself. The compare-and-set decides a race with `start`: if `start` wins, `stop` carries on to its normal waits. A caller would notice that `start` after such a `stop` now does nothing, where before it could launch a thread onto a closed selector.

On exit I abort registrations before applying the listeners, both after STOPPED is set, so anything called back sees a selector that is no longer running. One misbehaving client must not prevent the others from being told or the connectors from being stopped, so `abort` catches runtime exceptions and logs them with the existing task failure message. Plain tasks sent through `request` carry no client and remain ignored.

Callers will notice that `closeTaskOnError` and a connector's `stop` may now run on the thread that made the registration, not just on the selector thread. I expect both to tolerate that, but the implementations still have to be checked for locks held around the registration call. Like the existing failure path, the abort leaves the channel to the client handler and does not close it directly.

Tests should pin down that a client registered before `start` or after exit gets exactly one error and that its read task is not scheduled. One registered normally should get no error, including at a later `stop`, because its entry left the set when it ran. A loop that returns without draining its queue makes the queued case deterministic, and a `putRequest` that returns without storing covers the full queue. For connectors, the cases are registration before a normal exit, after exit, and before a `stop` with no `start`, each expecting a single stop.

@@ -3,9 +3,11 @@
  * through a queue. Subclasses supply the loop in runProcessing, which can drain the queue with
  * processTasks and handle selected keys through the key processor. They also supply putRequest,
  * which handles a queue that refuses an offer. The state moves from INITIAL to RUNNING on start,
- * and from RUNNING through STOPPING to STOPPED when the loop ends; requests are dropped unless the
- * state is RUNNING. The registration methods wrap channel registration and interest changes in
- * tasks, and stop closes the selector to end the loop before joining the thread.
+ * and from RUNNING through STOPPING to STOPPED when the loop ends; a selector stopped before it was
+ * started goes straight from INITIAL to STOPPED. Requests are dropped unless the state is RUNNING,
+ * but an initial read registration that is dropped, or is still waiting when the loop ends, tells
+ * its client of the error. The registration methods wrap channel registration and interest changes
+ * in tasks, and stop closes the selector to end the loop before joining the thread.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -28,6 +30,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
@@ -44,16 +49,22 @@
     private static final Logger LOG = I18nLogger.getLogger(AbstractUnifiedSelector.class);
 
     /**
-     * Only start moves the state out of INITIAL, and only the selector thread's exit moves it past
-     * RUNNING.
+     * The state leaves INITIAL through start, or through stop if the selector was never started.
+     * Only the selector thread's exit moves it past RUNNING.
      */
     private final AtomicReference<InternalState> state =
             new AtomicReference<>(InternalState.INITIAL);
     /**
-     * The listeners run once on the selector thread, after the selector is closed and the state is
-     * STOPPED.
+     * Each listener runs once, after the selector is closed and the state is STOPPED. This is
+     * normally on the selector thread, but see addExitListener and stop for the exceptions.
      */
     private final ListenerSupport<Runnable> exitListeners = new COWListListenerSupport<>();
+    /**
+     * The initial read registrations that have no outcome yet. Whoever removes a registration from
+     * this set is the one that settles it, so each is either performed or aborted, and only once.
+     */
+    private final Set<InitialReadRegistration> pendingRegistrations =
+            ConcurrentHashMap.newKeySet();
     private final UnifiedSelectorParameters parameters;
     private final Selector selector;
     private final SelectedKeyProcessor keyProcessor;
@@ -101,10 +112,20 @@
         LOG.info("IO_NIO_SELECTOR_STOPPING", this);
         try {
             // Closing the selector makes the selector thread's loop end with
-            // ClosedSelectorException; the state itself is changed by that thread, not here.
+            // ClosedSelectorException; once started, the state is changed by that thread, not
+            // here.
             selector.close();
         } catch (IOException | NullPointerException e) {
             LOG.info("IO_NIO_SELECTOR_CLOSE_SELECTOR_FAILURE", this, e);
+        }
+
+        // A selector that was never started has no running thread to complete its exit, so that is
+        // done here. If start gets in first, the state change fails and the thread is awaited as
+        // usual.
+        if (state.get() == InternalState.INITIAL
+                && changeState(InternalState.INITIAL, InternalState.STOPPED)) {
+            notifyExit();
+            return;
         }
 
         // A thread cannot join itself, so a call from the selector thread returns once the
@@ -151,11 +172,21 @@
 
     @Override
     public final void request(SelectorTask task) {
+        submit(task);
+    }
+
+    /**
+     * Pass a task to the selector thread, or run it at once if called on that thread.
+     *
+     * @return false if the task was dropped because the selector is not running. A result of true
+     *     does not promise that the task will run, because the loop can end before reaching it.
+     */
+    private boolean submit(SelectorTask task) {
         // Before start or after the loop ends, tasks are dropped, so any callback they would
         // invoke never runs.
         if (!isRunning()) {
             LOG.debug("{}: ignoring request({}), state is {}", this, task, state);
-            return;
+            return false;
         }
 
         // On the selector thread the task runs at once instead of going through the queue.
@@ -179,17 +210,38 @@
         if (parameters.useWakeup()) {
             this.selector.wakeup();
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Add a listener to run when the selector has exited. If it has already exited, the listener
+     * runs at once on the calling thread.
+     */
     void addExitListener(Runnable runnable) {
-        exitListeners.add(runnable);
+        final ExitListener listener = new ExitListener(runnable);
+
+        // The listener is added before the state is read, so an exit at the same time either finds
+        // it in the list or is seen here. Both can happen, and ExitListener then runs only once.
+        exitListeners.add(listener);
+        if (state.get() == InternalState.STOPPED) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Settle everything that still depends on this selector. The state must already be STOPPED, so
+     * that registrations and listeners arriving from now on are settled by their own callers.
+     */
+    private void notifyExit() {
+        pendingRegistrations.forEach(InitialReadRegistration::abort);
+        exitListeners.apply(Runnable::run);
     }
 
     @Override
     public final void registerForAccept(
             final NIOConnector connector, final ServerSocketChannel channel) {
-        // The connector is stopped when the selector thread exits; the listener is added even if
-        // the request below is dropped.
+        // The connector is stopped when the selector exits, or right here if it already has; the
+        // listener is added even if the request below is dropped.
         addExitListener(() -> connector.stop());
         request(selector -> {
             try {
@@ -208,13 +260,230 @@
             final ReadChannelHandler client,
             final ByteBuffer byteBuffer) {
 
-        // The attachment carries the inbound task, and registerForWrite later sets a write
-        // callback on this same attachment.
-        final InboundTask roleTask = new InboundTask(readExecutor, priority, client, byteBuffer);
-        final KeyAttachment keyAttachment = new KeyAttachment(roleTask);
-
+        final InitialReadRegistration registration =
+            new InitialReadRegistration(readExecutor, priority, channel, client, byteBuffer);
+
+        // Recorded before it is submitted, so that a selector exiting at any later point finds it.
+        pendingRegistrations.add(registration);
+
+        final boolean submitted;
+        try {
+            submitted = submit(registration);
+        } catch (InterruptedError e) {
+            // The caller learns of the failure from the exception, so the client is not told as
+            // well when the selector exits.
+            pendingRegistrations.remove(registration);
+            throw e;
+        }
+
+        // The state is read again because the loop may have ended after the task was accepted, or
+        // while putRequest was waiting for room. Aborting does nothing if the registration has
+        // been settled in the meantime.
+        if (!submitted || !isRunning()) {
+            registration.abort();
+        }
+
+    }
+
+
+    @Override
+    public final void registerForRead(final SelectableChannel channel) {
         request(selector -> {
-            LOG.trace("registering {} with selector {}", client, this);
+            SelectionKey key = channel.keyFor(selector);
+            // keyFor gives null for a channel not registered with this selector, and cancelled
+            // keys are invalid; both cases do nothing.
+            if (key != null && key.isValid()) {
+                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+            }
+        });
+    }
+
+    @Override
+    public final void registerForWrite(
+            final SelectableChannel channel,
+            final SelectorOpCallback callback) {
+        request(selector -> {
+            SelectionKey key = channel.keyFor(selector);
+            if (key != null && key.isValid()) {
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+                // The cast expects a key registered through registerForInitialRead, because accept
+                // keys carry the connector instead.
+                KeyAttachment keyAttachment = (KeyAttachment) key.attachment();
+                keyAttachment.setWriteCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public final void cancel(final SelectableChannel channel) {
+        request(selector -> {
+            SelectionKey key = channel.keyFor(selector);
+            // A null key means the channel was never registered here; cancelling takes effect at
+            // the selector's next selection.
+            if (key != null) {
+                key.cancel();
+            }
+        });
+    }
+
+    /**
+     * @return the number of keys currently registered with the selector.
+     */
+    public final int keyCount() {
+        // When the selector is not running, or stop closes it at the same time, the count is 0.
+        if (isRunning()) {
+            try {
+                return selector.keys().size();
+            } catch (ClosedSelectorException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Process the tasks in the queue.
+     *
+     * @return true if at least one task has been processed.
+     */
+    protected final boolean processTasks(Selector selector) {
+        // The first poll decides the return value; the loop then drains until poll gives null,
+        // including tasks added while draining.
+        SelectorTask task = requestQueue.poll();
+
+        if (task == null) {
+            return false;
+        }
+
+        do {
+            processTask(selector, task);
+            task = requestQueue.poll();
+        }
+        while (task != null);
+
+        return true;
+    }
+
+    /**
+     * Process a single task. This class will catch runtime exceptions and log them, but allow the thread to continue.
+     */
+    protected final void processTask(Selector selector, SelectorTask task) {
+        try {
+            // A runtime failure in one task is logged so the loop keeps going; Errors are not
+            // caught here.
+            task.run(selector);
+        } catch (RuntimeException e) {
+            LOG.error("IO_NIO_SELECTOR_TASK_FAILURE", this, e);
+        }
+    }
+
+    /**
+     * Change state.
+     * @param old old state.
+     * @param newValue new state.
+     * @return true if state change successful.
+     */
+    private boolean changeState(InternalState old, InternalState newValue) {
+        // The compare-and-set succeeds only from the expected state; a failed transition is logged
+        // and changes nothing.
+        if (state.compareAndSet(old, newValue)) {
+            LOG.debug("{}: {} -> {}", this, old, newValue);
+            return true;
+        }
+
+        LOG.debug(
+            "{}: Failed to transition from {} to {}; currently {}",
+            this,
+            old,
+            newValue,
+            state);
+        return false;
+    }
+
+    /**
+     * An enumeration describing the state of the selector.
+     */
+    private enum InternalState {
+        INITIAL,
+        RUNNING,
+        STOPPING,
+        STOPPED;
+    }
+
+    @Override
+    public String toString() {
+        // Log messages that pass this show the thread name.
+        return thread.getName();
+    }
+
+    /**
+     * The threaded loop.
+     */
+    protected abstract void runProcessing(Q requestQueue, Selector selector, SelectedKeyProcessor keyProcessor,
+        UnifiedSelectorParameters parameters) throws IOException;
+
+    /**
+     * Puts a request into the requestQueue that couldn't be offered
+     */
+    protected abstract void putRequest(Q requestQueue, SelectorTask task) throws InterruptedException;
+
+    /**
+     * An exit listener that runs its delegate at most once, whichever thread gets there first.
+     */
+    private static final class ExitListener implements Runnable {
+        private final Runnable delegate;
+        private final AtomicBoolean hasRun = new AtomicBoolean();
+
+        ExitListener(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (hasRun.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a channel for its first read. It ends in one of two ways: the channel is registered
+     * and the first read task scheduled, or the client is told of the error.
+     */
+    private final class InitialReadRegistration implements SelectorTask {
+        private final SelectableChannel channel;
+        private final ReadChannelHandler client;
+        private final InboundTask roleTask;
+        private final KeyAttachment keyAttachment;
+
+        InitialReadRegistration(
+                ExecutionPool readExecutor,
+                int priority,
+                SelectableChannel channel,
+                ReadChannelHandler client,
+                ByteBuffer byteBuffer) {
+            this.channel = channel;
+            this.client = client;
+            // The attachment carries the inbound task, and registerForWrite later sets a write
+            // callback on this same attachment.
+            roleTask = new InboundTask(readExecutor, priority, client, byteBuffer);
+            keyAttachment = new KeyAttachment(roleTask);
+        }
+
+        /**
+         * Returns true for the one caller that gets to settle this registration.
+         */
+        private boolean claim() {
+            return pendingRegistrations.remove(this);
+        }
+
+        @Override
+        public void run(Selector selector) {
+            if (!claim()) {
+                return;
+            }
+
+            LOG.trace("registering {} with selector {}", client, AbstractUnifiedSelector.this);
             try {
                 channel.configureBlocking(false);
                 // The interest set is 0, so no events are selected until registerForRead adds
@@ -226,156 +495,41 @@
                 // scheduled.
                 client.closeTaskOnError(e);
                 return;
+            } catch (RuntimeException e) {
+                // This includes the ClosedSelectorException seen when stop closes the selector
+                // while tasks are still being processed. It is thrown on, so that it is handled
+                // like the failure of any other task.
+                client.closeTaskOnError(new IOException(
+                    "Unable to register channel with selector " + AbstractUnifiedSelector.this, e));
+                throw e;
             }
 
             // Hand the registered channel over to the read executor
             roleTask.schedule();
             LOG.trace("dispatched first task for {}", roleTask);
-        });
-
-    }
-
-
-    @Override
-    public final void registerForRead(final SelectableChannel channel) {
-        request(selector -> {
-            SelectionKey key = channel.keyFor(selector);
-            // keyFor gives null for a channel not registered with this selector, and cancelled
-            // keys are invalid; both cases do nothing.
-            if (key != null && key.isValid()) {
-                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-            }
-        });
-    }
-
-    @Override
-    public final void registerForWrite(
-            final SelectableChannel channel,
-            final SelectorOpCallback callback) {
-        request(selector -> {
-            SelectionKey key = channel.keyFor(selector);
-            if (key != null && key.isValid()) {
-                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-                // The cast expects a key registered through registerForInitialRead, because accept
-                // keys carry the connector instead.
-                KeyAttachment keyAttachment = (KeyAttachment) key.attachment();
-                keyAttachment.setWriteCallback(callback);
-            }
-        });
-    }
-
-    @Override
-    public final void cancel(final SelectableChannel channel) {
-        request(selector -> {
-            SelectionKey key = channel.keyFor(selector);
-            // A null key means the channel was never registered here; cancelling takes effect at
-            // the selector's next selection.
-            if (key != null) {
-                key.cancel();
-            }
-        });
-    }
-
-    /**
-     * @return the number of keys currently registered with the selector.
-     */
-    public final int keyCount() {
-        // When the selector is not running, or stop closes it at the same time, the count is 0.
-        if (isRunning()) {
+        }
+
+        /**
+         * Tell the client that the channel will not be registered, unless this registration has
+         * already been settled.
+         */
+        void abort() {
+            if (!claim()) {
+                return;
+            }
+
+            LOG.debug("{}: aborting registration of {}", AbstractUnifiedSelector.this, client);
             try {
-                return selector.keys().size();
-            } catch (ClosedSelectorException e) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Process the tasks in the queue.
-     *
-     * @return true if at least one task has been processed.
-     */
-    protected final boolean processTasks(Selector selector) {
-        // The first poll decides the return value; the loop then drains until poll gives null,
-        // including tasks added while draining.
-        SelectorTask task = requestQueue.poll();
-
-        if (task == null) {
-            return false;
-        }
-
-        do {
-            processTask(selector, task);
-            task = requestQueue.poll();
-        }
-        while (task != null);
-
-        return true;
-    }
-
-    /**
-     * Process a single task. This class will catch runtime exceptions and log them, but allow the thread to continue.
-     */
-    protected final void processTask(Selector selector, SelectorTask task) {
-        try {
-            // A runtime failure in one task is logged so the loop keeps going; Errors are not
-            // caught here.
-            task.run(selector);
-        } catch (RuntimeException e) {
-            LOG.error("IO_NIO_SELECTOR_TASK_FAILURE", this, e);
-        }
-    }
-
-    /**
-     * Change state.
-     * @param old old state.
-     * @param newValue new state.
-     * @return true if state change successful.
-     */
-    private boolean changeState(InternalState old, InternalState newValue) {
-        // The compare-and-set succeeds only from the expected state; a failed transition is logged
-        // and changes nothing.
-        if (state.compareAndSet(old, newValue)) {
-            LOG.debug("{}: {} -> {}", this, old, newValue);
-            return true;
-        }
-
-        LOG.debug(
-            "{}: Failed to transition from {} to {}; currently {}",
-            this,
-            old,
-            newValue,
-            state);
-        return false;
-    }
-
-    /**
-     * An enumeration describing the state of the selector.
-     */
-    private enum InternalState {
-        INITIAL,
-        RUNNING,
-        STOPPING,
-        STOPPED;
-    }
-
-    @Override
-    public String toString() {
-        // Log messages that pass this show the thread name.
-        return thread.getName();
-    }
-
-    /**
-     * The threaded loop.
-     */
-    protected abstract void runProcessing(Q requestQueue, Selector selector, SelectedKeyProcessor keyProcessor,
-        UnifiedSelectorParameters parameters) throws IOException;
-
-    /**
-     * Puts a request into the requestQueue that couldn't be offered
-     */
-    protected abstract void putRequest(Q requestQueue, SelectorTask task) throws InterruptedException;
+                client.closeTaskOnError(new IOException(
+                    "Unable to register channel, selector " + AbstractUnifiedSelector.this
+                        + " is not running"));
+            } catch (RuntimeException e) {
+                // One failing client must not keep the others, or the exit listeners, from being
+                // told.
+                LOG.error("IO_NIO_SELECTOR_TASK_FAILURE", AbstractUnifiedSelector.this, e);
+            }
+        }
+    }
 
     /**
      * The selector thread task.
@@ -409,8 +563,9 @@
                 }
 
                 changeState(InternalState.STOPPING, InternalState.STOPPED);
-                // Listeners run after STOPPED is set, so they see isRunning return false.
-                exitListeners.apply(Runnable::run);
+                // Clients and listeners are told after STOPPED is set, so they see isRunning
+                // return false.
+                notifyExit();
             }
         }
     }
